The location map does not dependably open at street level. It is meant to show the device's point centred at zoom 16, but the zoom and the recentring are started as two competing animations, so the map can settle at a wider zoom with the point lost in the city. The view also snaps back to the point whenever the screen is recreated, for example on rotation, discarding where the user had panned, zoomed, turned or tilted. The map should open directly on the point at zoom 16, without an opening animation, and keep the user's view across recreation. The marker stays on the device's point.

The opening view is put together in three steps today. The options passed to the MapView carry a MapStatus with only a target, so the zoom is left to whatever the library picks. Once the map exists, onCreate animates to zoomTo(16.0f), and immediately afterwards animates to newLatLng(center). Nothing waits between the two calls.

That last pair is the problem. An animated map status change takes time, and a map has one camera. When the second animateMapStatus arrives while the first has barely begun, the library probably drops the first and runs the second from wherever the camera stands. An update made with newLatLng names a centre and no zoom, so the camera would keep the zoom it has reached, which is close to the library's default and not 16. Even if some library version were to queue the two, the code relies on behaviour it never asks for.

The second animation is also redundant. The map already starts with its target at center, so recentring on the same point moves nothing. Its only real effect is to endanger the zoom that went before it. That tells me the fix is not to tune the animations but to state the whole opening view in one place.

MapStatus.Builder takes a zoom beside the target, and the options already accept a built status. Putting both values there means the map is created at the wanted view and there is no moment in which one half can cancel the other. I considered keeping one combined animated update instead, but the map would still start wide and travel inwards, and anything that interrupts the animation would bring back the same fault. Chaining the second animation to the end of the first would need a listener to do work that the initial status does for free.

The visible consequence is that the short zoom-in on opening disappears. I accept that: the screen exists to show one point, and arriving there at once serves it better. The number 16.0f itself stays as it is; I only give it a name, since it now describes the opening view and not a step in a sequence.

The same lines have a second fault of the same nature. onCreate always derives the view from the intent's point and never looks at savedInstanceState when it does so. If the system recreates the activity, the user's panning and zooming are thrown away and the map returns to the point. Since I am deciding what the opening view is, this is the moment to decide it for both cases: a first launch uses the point, a recreation uses the view the user left.

To do that, onSaveInstanceState writes the current status into the bundle: the target's latitude and longitude, the zoom, the rotation and the overlook angle. I store primitives under named keys and do not put the library's own status object into the bundle, because that keeps the saved state independent of how the library parcels its classes. All five values belong together; restoring the centre and zoom but straightening a map the user had turned would still be a jump.

Take a launch with latitude 39.9 and longitude 116.4. Under the present lines the map is created with target 39.9, 116.4 and no stated zoom, then gets the zoom animation to 16 and, straight after, the recentring on 39.9, 116.4 that probably wins, leaving the map wide. Under the new lines the status handed to the options has target 39.9, 116.4 and zoom 16 from the outset, and no later call disturbs it.

Now suppose the user drags that map to 39.95, 116.45, pinches to zoom 12 and rotates the phone, and the activity is recreated. Today the new instance is sent back to 39.9, 116.4 with the two animations again. With the new lines the bundle holds 39.95, 116.45 and 12, together with rotation and overlook, and the helper overrides the point and the level of 16 with them. The marker is still placed at center, so it stays at 39.9, 116.4, which is right: the view moves, the device does not.

A few edges need care. The map view can be null if onCreate ends early, and onPause already allows for that, so the saving method does the same and returns before touching the map. The library may hand back no status, or one without a target; in that case nothing is written. The reading side therefore checks that the latitude key is present and not merely that a bundle exists, because a bundle without our keys would otherwise send the map to 0, 0 at zoom 0. Because the five values are written together, one key is enough to check.

Depending on the platform version, the state is saved after the activity has paused or stopped. I expect the map to go on reporting its last status until it is destroyed, but that should be confirmed on a device on both an older and a recent Android version. The two imports for status updates are no longer needed once the animations go, and the class comment should say that the user's view is kept, since that becomes part of what this screen promises.

A test should pin down four things. A fresh launch ends with a map status at the intent's coordinates and zoom 16 after the map has settled. A recreation after moving the map gives back the moved centre, zoom, rotation and overlook within a small tolerance. The marker's position equals the intent's point in both cases. And a recreation with a bundle that lacks the map keys opens exactly like a fresh launch. The helper that builds the status needs no live map, so the first and last cases can also be examined on the built MapStatus alone.

@@ -4,6 +4,8 @@
  * a rounded bitmap built from the HEADPATH image when one loads, and a default drawable otherwise.
  * The map view's pause, resume and destroy follow the activity lifecycle, each guarded because
  * onCreate can finish before the view exists.
+ * When the activity is recreated, the map reopens with the centre, zoom, rotation and tilt the
+ * user left it at; the marker stays on the position from the intent.
  */
 package com.teldatix.guardiancloud.location;
 
@@ -23,8 +25,6 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
-import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
@@ -39,6 +39,17 @@
 public class MapShowActivity extends BaseActivity
 {
 	static final String TAG = "MainActivity";
+
+	// Zoom level the map opens at on a fresh launch.
+	private static final float SHOW_ZOOM = 16.0f;
+
+	// Keys of the map view kept in the saved instance state. They are always written together.
+	private static final String STATE_LAT = "MAP_LAT";
+	private static final String STATE_LOC = "MAP_LOC";
+	private static final String STATE_ZOOM = "MAP_ZOOM";
+	private static final String STATE_ROTATE = "MAP_ROTATE";
+	private static final String STATE_OVERLOOK = "MAP_OVERLOOK";
+
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap;
 	int mDid = 0;
@@ -107,22 +118,15 @@
 			cursor.close();
 		}
 
-		// The map starts centred on the point; the animations below then zoom to level 16 and
-		// recentre.
-		BaiduMapOptions options = new BaiduMapOptions().mapStatus(new MapStatus.Builder().target(center).build());
+		// Centre and zoom are set together in the initial status. Separate animations for them
+		// would compete, and the later one could cut the zoom short.
+		BaiduMapOptions options = new BaiduMapOptions().mapStatus(openingMapStatus(center, savedInstanceState));
 		mMapView = new MapView(this, options);
 
 		setContentView(mMapView);
 		mBaiduMap = mMapView.getMap();
 
-		// 可以改变地图状态，影响地图的中心点和缩放大小
-		MapStatusUpdate ms = MapStatusUpdateFactory.zoomTo(16.0f);
-		mBaiduMap.animateMapStatus(ms);
-
-		// 可以动态改变中心点
-		MapStatusUpdate center_update = MapStatusUpdateFactory.newLatLng(center);
-		mBaiduMap.animateMapStatus(center_update);
-
+		// The marker stands on the intent's point even when the restored view is elsewhere.
 		// Falls back to markerIcon when there is no path or the rounded bitmap comes back null.
 		if (mHeadPath != null) {
 			Bitmap bitmap = Util.getRoundedCornerBitmap(mHeadPath);
@@ -160,6 +164,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mMapView == null) return;
+
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status == null || status.target == null) return;
+
+		outState.putDouble(STATE_LAT, status.target.latitude);
+		outState.putDouble(STATE_LOC, status.target.longitude);
+		outState.putFloat(STATE_ZOOM, status.zoom);
+		outState.putFloat(STATE_ROTATE, status.rotate);
+		outState.putFloat(STATE_OVERLOOK, status.overlook);
+	}
+
+	/**
+	 * Builds the status the map opens with: the given point at SHOW_ZOOM, or the view the user
+	 * left when savedState holds one.
+	 */
+	private MapStatus openingMapStatus(LatLng center, Bundle savedState)
+	{
+		MapStatus.Builder builder = new MapStatus.Builder().target(center).zoom(SHOW_ZOOM);
+		// The bundle can exist without a map view in it, so the key is checked as well.
+		if (savedState != null && savedState.containsKey(STATE_LAT)) {
+			LatLng target = new LatLng(savedState.getDouble(STATE_LAT), savedState.getDouble(STATE_LOC));
+			builder.target(target)
+					.zoom(savedState.getFloat(STATE_ZOOM))
+					.rotate(savedState.getFloat(STATE_ROTATE))
+					.overlook(savedState.getFloat(STATE_OVERLOOK));
+		}
+		return builder.build();
+	}
+
+	@Override
 	protected void onPause()
 	{
 
